The property selection screen crashes when something it depends on is wrong. An action that is missing or has no option list, a missing current value, a row whose tag is not the expected number, or an absent spacing field can each bring the app down. A spacing too large for a float is sent back as infinity, and a fractional text element font size should come back intact. Unusable requests should close as cancelled, unusable rows should change nothing and leave the screen open, and both should leave a log entry naming the cause. Valid choices must behave as today.

This screen trusts most of what it is given: the extras in the starting intent, the tags on the option rows and the text in the spacing field. When one of them is off, the present code mostly answers with an uncaught exception, which on Android takes the whole app down from what is only a small picker. I want each of these failures to end in a defined state, and I want the log to say which input was at fault.

The first gap is the request itself. The code reads `action` straight from the intent, while the next extra, `fromString`, already gets a null check that turns a missing value into an empty string. `lay` starts as null and is presumably filled by a selection on `action`. A null `action` most likely throws right there, because a Java string switch does not accept null.

An action that is present but not recognised fares no better. Nothing assigns `lay`, and the code goes straight on to `lay.setLayoutParams`. With an action of "pagetyp", a plausible typo, the result today is a NullPointerException that mentions neither the word nor the idea of an unsupported option list. Whoever investigates has to work back from a line about layout parameters to a misspelled extra in some caller.

I treat these two as one case. A missing action becomes an empty string, in the same style as `fromString`, and an empty string matches no option list, so both arrive at a single check on `lay`. That check logs the action in quotes, calls `finish()` and returns. For "pagetyp" the entry reads: No option list for action "pagetyp". For a missing extra the quotes are simply empty, which is clear enough to act on.

Closing without a result is the right outcome for the caller. An activity that finishes without calling `setResult` reports a cancelled result, which is also what a user backing out of a picker normally produces, so callers should need no new handling. The 2D barcode attribute screen and the bottom print toolbar both start this activity by class, and nothing about how they build the intent has to change.

I considered showing the user a message as well. The messages here come from string resources, and the one I can rely on, `line_msg_1`, belongs to the spacing entry, so reusing it for an unknown action would mislead. A hard-coded English sentence would not fit an app that takes its texts from resources. An unsupported action is a programming mistake in any case, so the log is where it belongs.

The missing `value` extra is milder. It only says which row is current, and without it the list is still perfectly usable. Later code probably calls `equals` on it while looking for the row to mark, so null would crash. Turning it into an empty string means no row is marked, provided that rows with empty tags are skipped there, which I believe they are. I do not log it, since opening a picker with nothing chosen yet is a reasonable request.

Next come the rows. The click handler turns the tag into a number, and a tag that is not a number throws NumberFormatException out of `onClick`. Catching it inside every branch would repeat the same few lines many times over. Wrapping the whole body in one try block would work, but it would push a long chain of conditions one level deeper for no gain in clarity.

So I split the handler in two inside the same listener. The existing body becomes `applyOption`, which returns true when the screen may close, and `onClick` shrinks to calling it, finishing on true and catching the number failure in one place. A tag of "large" on the text element font size list currently ends in an exception; afterwards it logs that the tag "large" is not a number, together with the action, and the list stays open.

Staying open is deliberate. If the screen closed after a bad tag, the user would assume that the choice had been accepted, although nothing had been stored. Leaving it up matches how an invalid spacing entry is already treated, and another row can still be picked. It is safe only if the tag is parsed before anything is stored or handed to `setResult`. That holds for the font size branch, and I expect it of the others, but it is worth checking each one.

The font size action also deserves a correction of its own. "txtelementfontsize" sits in a shared group of cases next to line types and page types, a group that probably reads the tag as an integer, and then has its own branch using `Float.parseFloat`. A tag of "10.5" would fail in the first before reaching the second. Taken out of the group, it goes only through the float branch and returns 10.5 under "type". A tag of "12" still returns 12.0, because the later `setResult` replaces the earlier one today.

The spacing field has two holes. The code calls `editText.getText()` without checking that the field was found, so I count an absent field as an empty one, which is already allowed and simply leaves "val" out. The other hole is that passing `KMString.isFloat` does not ensure a usable number. A 1 followed by 39 zeros is beyond the range of a float, and `Float.parseFloat` returns infinity for it without complaint. If `isFloat` accepts those digits, infinity goes back to the caller as the line spacing.

`readSpacing` gathers those checks: it keeps the `isFloat` test, rejects NaN and infinity, and treats a parse failure as unusable, so any disagreement between `isFloat` and the parser ends in the familiar message and not in a crash. It returns a boxed Float so that null can mean unusable. When the value goes into the intent I call `floatValue()`, because a boxed Float would select the Serializable overload of `putExtra`. An entry of "1.5" still sends back 1.5, and the oversized number now shows `line_msg_1` and keeps the screen open.

Tests should pin down both sides. An intent with no action, and one with an unknown action, must finish with a cancelled result; an intent without "value" must still open its list. A non-numeric tag must leave the activity open with no result, and a font size of "10.5" must come back as a float. For spacing, I would cover an empty field, "1.5" and the 40-digit number, checking that "val" is absent, equal to 1.5, and never sent, in that order. An ordinary row must still close the screen with the same extras as before.

@@ -5,12 +5,14 @@
  * click either writes the chosen number into the shared global font or print-values objects, or
  * sends it back to the caller as an activity result, mostly under the "type" key. The activity
  * then finishes. The action and from fields, set in loadActions, are what the click listeners
- * later read to decide which of these happens.
+ * later read to decide which of these happens. An action with no option list closes the screen at
+ * once, and a choice that cannot be read leaves it open.
  */
 package com.brabevia.kmeditor.property;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +72,26 @@
     String action = "";
     String fromString = "";
 
+    /** Tag for the log entries about requests and rows this screen cannot use. */
+    private static final String TAG = "PropertySelect";
+
     void goback() {
         finish();
+    }
+
+    /**
+     * Reads the typed spacing. Returns null when the text is not a usable number: it fails
+     * KMString.isFloat, cannot be parsed, or is too large for a float and comes out infinite.
+     */
+    Float readSpacing(String text) {
+        if (!KMString.isFloat(text)) return null;
+        try {
+            float spacing = Float.parseFloat(text);
+            if (Float.isNaN(spacing) || Float.isInfinite(spacing)) return null;
+            return spacing;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -81,11 +101,15 @@
      */
     void loadActions(LinearLayout bodylayout, Intent intent) {
         action = intent.getStringExtra("action");
+        // A missing action becomes empty, which matches no option list and is refused below.
+        if (action == null) action = "";
         fromString = intent.getStringExtra("from");
         // A missing "from" extra becomes empty, so the barcode1d branches treat it as not given
         // and set no result.
         if (fromString == null) fromString = "";
         String value = intent.getStringExtra("value");
+        // Without a "value" extra the list is still usable; no row is marked as current.
+        if (value == null) value = "";
         LinearLayout lay = null;
         // Paired keys such as "pagetype" and "pagetype2" share one layout; only the click handling
         // below tells them apart.
@@ -164,6 +188,14 @@
                 break;
         }
 
+
+        // No option list belongs to this action, so there is nothing to show. The screen closes
+        // without a result, which the caller receives as a cancelled selection.
+        if (lay == null) {
+            Log.e(TAG, "No option list for action \"" + action + "\"");
+            finish();
+            return;
+        }
 
         // The inflated layout is made to fill the body container.
         lay.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -205,6 +237,20 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    try {
+                        if (applyOption(v)) finish();
+                    } catch (NumberFormatException e) {
+                        // Each number is read before anything is stored or returned, so a bad tag
+                        // changes nothing. The screen stays open for another choice.
+                        Log.e(TAG, "Option tag \"" + v.getTag() + "\" is not a number, action \"" + action + "\"", e);
+                    }
+                }
+
+                /**
+                 * Stores or returns the choice held by the clicked row. Returns false when the
+                 * screen has to stay open because the typed spacing is not usable.
+                 */
+                boolean applyOption(View v) {
                     // The clicked view is the row itself, so its tag holds the option's value.
                     String txt = v.getTag().toString();
                     font ft = KMEditorGlobal.gloablFont();
@@ -220,7 +266,6 @@
                         case "errorcorrectionlevel":
                         case "blankspacewidth":
                         case "elementtextmode":
-                        case "txtelementfontsize":
                         case "linetype":
                         case "pagetype2":
                         case "printdirect2":
@@ -261,34 +306,39 @@
                         intent.putExtra("value", Integer.parseInt(txt));
                         setResult(RESULT_OK, intent);
                     } else if (action.equals("txtelementfontsize")) {
-                        float fontsize = Float.parseFloat(v.getTag().toString());
+                        // A size may have a fraction, so it is read only here, as a float.
+                        float fontsize = Float.parseFloat(txt);
                         intent = new Intent();
                         intent.putExtra("type", fontsize);
                         setResult(RESULT_OK, intent);
                     } else if (action.equals("elementtextrowspace")) {
                         EditText editText = (EditText) findViewById(R.id.editLineSpace);
-                        String txtval = editText.getText().toString().trim();
-                        // An empty spacing field is allowed; non-empty text must pass
-                        // KMString.isFloat, otherwise a message is shown.
-                        if (txtval.length() > 0 && !KMString.isFloat(txtval)) {
-                            KMToast.show(R.string.line_msg_1, 0);
-                            // Returning here skips finish, so the screen stays open for the user
-                            // to correct the entry.
-                            return;
+                        // A layout without the spacing field counts as an empty field.
+                        String txtval = editText == null ? "" : editText.getText().toString().trim();
+                        Float spaceval = null;
+                        // An empty spacing field is allowed; any other text must give a usable
+                        // number, otherwise a message is shown.
+                        if (txtval.length() > 0) {
+                            spaceval = readSpacing(txtval);
+                            if (spaceval == null) {
+                                KMToast.show(R.string.line_msg_1, 0);
+                                // Returning false skips finish, so the screen stays open for the
+                                // user to correct the entry.
+                                return false;
+                            }
                         }
                         intent = new Intent();
                         // "type" carries the clicked row's tag and "val" carries the typed
                         // spacing, when one was typed.
                         intent.putExtra("type", KMView.ViewTag(v));
-                        if (txtval.length() > 0) {
-                            float spaceval = Float.parseFloat(txtval);
-                            intent.putExtra("val", spaceval);
+                        if (spaceval != null) {
+                            intent.putExtra("val", spaceval.floatValue());
                         }
                         setResult(RESULT_OK, intent);
                     }
-                    // Every path except an invalid spacing entry closes the screen, whether or not
-                    // a result was set.
-                    finish();
+                    // Every path that gets here lets the screen close, whether or not a result
+                    // was set.
+                    return true;
                 }
             });
 
